When a bus day pass order needs no separate passenger page, the collector form goes straight to the itinerary and silently uses the collector's details as the passenger's. Someone filling in "collector" details has no hint of this, so a mistyped name or ID ends up on the passenger unnoticed. In that case, please ask the user to check the name, NRIC and passport they entered before the itinerary opens, with a choice to continue or to go back and correct the form with everything still filled in. Orders that do need the passenger page should behave as now.

The form has two ways out once it validates. If passenger details are required, it opens the passenger page. If not, the else branch calls manuallyPopulatePassengerInfo, which fills the passenger list from the collector's details, and then shows the itinerary. Both happen in one go, within the same tap.

The trouble lies in that second path. The user has been asked who collects the order, and nothing on the way tells them that the same answers now describe the person travelling. On the other path a separate page makes the distinction plain. Here the decision is made for them, and the first page they see afterwards is already the itinerary.

So I want a pause in the else branch only: a dialog that says the collector's details will be used for the passenger, lists them, and offers Continue and Edit. The passenger branch stays untouched, because it already gives the user a page for entering those details, and a second question there would only be in the way.

I considered a permanent notice on the form instead. That would need a layout change outside this class, and it would be read, if at all, before the values are typed. Sending everybody through the passenger page would also solve it, but it throws away the shortcut that the branch exists for. A dialog at the moment of leaving shows the actual values and costs one tap.

The order of work matters. The fields are copied into the view model before either page opens, and I leave that alone: if the user picks Edit and taps next again, the form is read again and the values are set again. Filling the passenger list is different. It should happen only once the user has agreed, so manuallyPopulatePassengerInfo moves behind the Continue button together with opening the itinerary. Someone who goes back to fix a typo then leaves no passenger entry built from the wrong name.

For the contents I pick name, NRIC and passport, since those identify a traveller. A blank line for an unused document would look like an error, so a detail appears only when it has something other than whitespace in it. The value itself is shown exactly as typed, without trimming, because trimming it in the dialog would show something slightly different from the text in the form.

Take a form with the name "Test User", the NRIC "A123" and an empty passport, on an order that needs no passenger page. Under the present lines the tap fills the passenger list and opens the itinerary at once. Under the new ones the same tap shows a message ending in "Name: Test User" and "NRIC: A123", with no passport line, and the passenger list is not filled until Continue is pressed. If the name should have been different, Edit closes the dialog over the form, which still holds what was typed. The back button has the same effect, as the dialog keeps the platform's default of being cancelable.

The tap guard needs some thought. It is shared through BusDataHelper.lastClickTime, and today the tap that leaves the form is also the one that opens the itinerary. With a dialog in between, those become two taps that may be seconds apart. Say next is accepted at 10,000 ms and Continue at 12,000 ms. If only the first were recorded, a stray tap at 12,300 ms would count as 2,300 ms after the last one and fall outside the 400 ms window. Recording the time again on Continue makes it 300 ms, so any page that consults the same value drops it. I do not test the guard on Continue itself: the dialog closes on that press anyway, and ignoring it would leave the user back on the form with no explanation.

The dialog also has a lifetime of its own. I keep a reference to it so that a second request while it is showing does nothing, and so that it can be dismissed when the fragment's view is destroyed. Without the latter, a rotation with the dialog open could leak its window and leave a button wired to a fragment whose view is gone. After a rotation the user simply taps next again.

The texts are plain strings in the class. Moving them into string resources is probably the better home if the rest of the app is translated, but that reaches into other files, and it can follow without touching the behaviour. I use the platform's AlertDialog and an anonymous listener, which adds no dependency and assumes nothing about the language level the project builds with.

Nothing changes for code that creates the page. TripSubFragment calls newInstance with a movePageListener, and that signature stays as it is, with the listener still handed on to the itinerary page. What it will notice is the extra step for orders without a passenger page, which is the point of the request. The header comment describes the itinerary opening directly, so it has to mention the confirmation too.

A test should pin down four things. With passenger details required, no dialog appears and the passenger page opens. Without them, the dialog appears and manuallyPopulatePassengerInfo is not yet called. Continue calls it once, before the itinerary is displayed, and refreshes the shared click time. Edit leaves the form in place and the passenger list unfilled. A smaller case for the summary is worth having as well: a passport made only of spaces should produce no passport line.

@@ -2,11 +2,14 @@
  * Collector-details form page for the bus day pass flow, built on the shared trip collector form.
  * It hides the passenger-count rows and shows the date-of-birth field. On next page it validates
  * the form, copies every field into the day pass view model, and then opens either the passenger
- * page or the itinerary page, depending on whether passenger details are required. A 400 ms tap
- * guard, shared through BusDataHelper.lastClickTime, drops repeated taps.
+ * page or the itinerary page, depending on whether passenger details are required. The itinerary
+ * page opens only after the user confirms that the collector's details are right for the passenger.
+ * A 400 ms tap guard, shared through BusDataHelper.lastClickTime, drops repeated taps.
  */
 package com.alridor.easybooktickets.busdaypass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class BusDayPassCollectorInfoFragment extends TripCollectorInfoFragment
 {
+    // Last confirmation shown, kept so that it can be closed together with the page.
+    private AlertDialog passengerConfirmDialog;
+
     public static BusDayPassCollectorInfoFragment newInstance(MovePageListener movePageListener)
     {
         Bundle args = new Bundle();
@@ -70,13 +76,61 @@
                 ((TemplateActivity) getActivity()).displaySelectedScreen(paxFragment, 1);
             } else
             {
-                // With no passenger page, the passenger list is filled from the collector's
-                // details before the itinerary is shown.
-                viewModel.manuallyPopulatePassengerInfo();
-                BusDayPassItineraryFragment itineraryFragment = BusDayPassItineraryFragment.newInstance(movePageListener);
-                ((TemplateActivity) getActivity()).displaySelectedScreen(itineraryFragment, 1);
+                // With no passenger page, the collector's details are used for the passenger, so
+                // the user checks them before the itinerary is shown.
+                showPassengerConfirmation();
             }
         }
+    }
+
+    // "Edit" and the back button only close the dialog, which leaves the form as it was filled in.
+    private void showPassengerConfirmation()
+    {
+        if (passengerConfirmDialog != null && passengerConfirmDialog.isShowing())
+        {
+            return;
+        }
+        passengerConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm passenger details")
+                .setMessage(buildPassengerSummary())
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openItineraryPage();
+                    }
+                })
+                .show();
+    }
+
+    private String buildPassengerSummary()
+    {
+        StringBuilder summary = new StringBuilder("The collector's details will be used for the passenger. Please check them.\n");
+        appendDetail(summary, "Name", binding.fragmentCollectorinfoName.getText().toString());
+        appendDetail(summary, "NRIC", binding.fragmentCollectorinfoNRIC.getText().toString());
+        appendDetail(summary, "Passport", binding.fragmentCollectorinfoPassport.getText().toString());
+        return summary.toString();
+    }
+
+    // Details left blank on the form get no line in the summary.
+    private static void appendDetail(StringBuilder summary, String label, String value)
+    {
+        if (!value.trim().isEmpty())
+        {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void openItineraryPage()
+    {
+        // Stamped again because the dialog may have been open for longer than the 400 ms window.
+        BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+        // The passenger list is filled from the collector's details before the itinerary is shown.
+        viewModel.manuallyPopulatePassengerInfo();
+        BusDayPassItineraryFragment itineraryFragment = BusDayPassItineraryFragment.newInstance(movePageListener);
+        ((TemplateActivity) getActivity()).displaySelectedScreen(itineraryFragment, 1);
     }
 
     @Override
@@ -111,4 +165,15 @@
         return CommUtils.PRODUCT.BUSDAYPASS.getID();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (passengerConfirmDialog != null)
+        {
+            passengerConfirmDialog.dismiss();
+            passengerConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
